A listener that is asked before the wizard changes pages hears only which page is being left and whether the change goes forward or back. When the dialog jumps straight to a page, the listener cannot tell which page was asked for, so it cannot allow one move and refuse another. The listener should be able to learn the requested page from the event.

When a page change is requested, selectPage compares the index of the requested page with that of the current one, picks WIZARD_NEXT or WIZARD_PREVIOUS, and builds a CancelableWizardEvent from the wizard, that id and the current page. The requested page itself does not go into the event. The event class adds nothing to its superclass but the cancelled flag, so a listener gets the page being left and a direction, and has to decide from those alone whether to cancel.

That is enough only while moves go one page at a time. DefaultBuilderDialog calls selectPage on the wizard with a page of its choosing, so a jump over several pages is an ordinary case. Take pages with indexes 0, 1 and 2, with page 0 selected. Today a request for page 1 and a request for page 2 both produce an event with WIZARD_NEXT and page 0, and the listener cannot distinguish them. With the new lines the id and the page are the same as before, but getTargetPage returns page 1 in the first case and page 2 in the second. Going back from page 2 works alike: the id is WIZARD_PREVIOUS both times, and the target says whether page 1 or page 0 is wanted.

I put the target on the event rather than pass it as a second argument to the listener callback, because that would change a method signature that adapters elsewhere probably override. I also leave the event's existing page as the current one. Switching it to the requested page would quietly turn around what listeners read from it now, and most of them probably validate the page being left. Having the wizard remember a pending page would work too, but that state would have to be cleared after every cancel, while the event already lives exactly as long as the question does.

The three-argument constructor is public and stays, handing null on as the target. Apply and finish events are probably built through it, and null is an honest answer there since they lead to no other page. The accessor's comment has to say so, because a listener that handles several kinds of event may call it on any of them. The target is the page that was asked for, not a promise that it becomes selected: this listener or a later one may still cancel. The field is final, so no listener can redirect the change by altering it.

A test should register a BuilderWizardAdapter, select a page two steps ahead, and check that the event's page is the one being left and its target is the one requested, then do the same going backwards. It should also have the listener cancel for one particular target and allow another, and check which page ends up selected. Finally, an event made with three arguments should report a null target and still be cancelable.

@@ -67,7 +67,7 @@
             current.isVisible() && current.isEnabled())
         {
             int id = (page.getIndex() > current.getIndex()) ? WIZARD_NEXT : WIZARD_PREVIOUS;
-            CancelableWizardEvent event = new CancelableWizardEvent(this, id, current);
+            CancelableWizardEvent event = new CancelableWizardEvent(this, id, current, page);
             firePageChanging(event);
             if (event.isCancelled())
                 return;
@@ -100,15 +100,41 @@
     }
 
     /**
-     * A wizard event that a listener can cancel.
+     * A wizard event that a listener can cancel. The event of a page change also tells which
+     * page was asked for.
      */
     public static class CancelableWizardEvent extends WizardEvent implements Cancelable
     {
         private boolean m_cancelled = false;
+        private final WizardPage m_targetPage;
 
+        /**
+         * An event that leads to no other page.
+         */
         public CancelableWizardEvent(CustomWizard source, int id, WizardPage page)
         {
+            this(source, id, page, null);
+        }
+
+        /**
+         * An event of a change from one page to another.
+         *
+         * @param page       the page that is selected now
+         * @param targetPage the page that is selected next unless a listener cancels
+         */
+        public CancelableWizardEvent(CustomWizard source, int id, WizardPage page,
+                                     WizardPage targetPage)
+        {
             super(source, id, page);
+            m_targetPage = targetPage;
+        }
+
+        /**
+         * The page that the change would select, or null if the event leads to no other page.
+         */
+        public WizardPage getTargetPage()
+        {
+            return m_targetPage;
         }
 
         public void cancel()
